A filter in the notification list can only be added or removed today. To fix a typo, the user has to delete the row and type the whole text again, and the corrected filter then lands at the top instead of where it was. Let the user correct a filter in place: tapping its text should open a dialog with the current text, where confirming stores the new text at the same position and cancelling changes nothing. A blank text must not be confirmable. Adding and removing should work as they do now, and the caller's list must reflect the correction.

The adapter offers two ways to change its list. addFilter inserts the given string at index 0 and calls notifyDataSetChanged, and the row's button calls removeItem with the position bound to that row. Nothing responds to a touch on the text itself: getView binds a click listener to removeButton and only sets a string on the text view. An entry, once added, can therefore be deleted but never corrected.

The cost shows with a small example. Take a list holding "moto", "caza" and "carro", where the middle one should read "casa". Under the present lines the user removes "caza" and adds "casa", and since addFilter always inserts at 0, the list becomes "casa", "moto", "carro". The fragments that use this adapter build a string by walking getItem from 0 and appending a comma after each entry, so they get "casa,moto,carro," although the user only meant to change one letter. With in-place correction the list is "moto", "casa", "carro" and the same loop yields "moto,casa,carro,".

I want the correction to be a plain set on the shared list at the row's position, followed by notifyDataSetChanged. The class comment promises that the adapter works on the caller's own List object and that the caller sees every change, and a set keeps that promise without any new callback. The fragments read their items back through the adapter, so they pick up the new text with no change on their side.

For the input I choose a dialog over turning the row's text into an editable field. Rows are recycled, so a field living inside a row would have to carry half-typed text and focus across rebinds, and every notifyDataSetChanged could disturb it. A dialog holds its own EditText, lives outside the list and has a natural cancel. It also needs no new layout, and the platform already has translated labels in android.R.string.ok and android.R.string.cancel, so no new string resources are needed either.

The trigger is a click listener on viewHolder.text, set on every bind just as the one on the remove button is. The reason is the same: a recycled row would otherwise open the entry it showed earlier. The existing comment speaks of one listener and of removal only, so it has to cover both. The class comment also describes only adding and removing as the things that redraw the list, and needs the third case.

The position captured at bind time is carried into the dialog and used again on confirm. That is sound as long as the list does not shift while the dialog is open. The dialog takes the user's input, so the remove buttons and whatever the fragment uses to call addFilter are out of reach meanwhile. If a caller changed the list from background work during that time, the position could go stale. I think that is unlikely here, since the fragments call addFilter with the text of an input field, probably from a button.

Blank text needs a decision. Storing an empty string would leave a row with nothing to read and an empty piece between two commas in the joined string. Silently ignoring a blank confirm would close the dialog as if it had worked. I prefer to disable the OK button while the trimmed length is zero, so the user sees why nothing can be confirmed. The button exists only once the dialog has been shown, so show must come before getButton. The state also has to be set once at the start, because addFilter accepts an empty string today and such an entry may be the one being opened.

Apart from that, the text is stored exactly as typed, without trimming, which matches addFilter. With "caza" open, deleting all four letters disables OK, typing "casa" enables it again, and confirming stores "casa". Cancelling at any point leaves "caza". A comma inside a corrected filter behaves as it does for an added one: it stays one row here and looks like two pieces in the fragments' joined string. That question belongs to adding as much as to correcting, so I leave it alone.

The dialog needs a context that can host a window. Both fragments pass getActivity(), which is suitable. I create the EditText with the builder's context, not the adapter's, so that it takes the dialog's theme and its text stays readable against the dialog background. If the activity is recreated while the dialog is open, for instance on rotation, the unsaved text is lost; the stored entry is untouched, which I accept for such a short input.

Making the text view clickable means it consumes touches that would otherwise go to the row. If a fragment set an item click listener on the list, a tap on the text would no longer reach it. I doubt that one exists, because a focusable button inside a row normally blocks item clicks already, but it should be checked. There is also no visual hint that the text can be tapped, and I would leave such a hint to the layout.

A test should pin the position first: with three entries, correcting the middle one changes index 1 only, keeps getCount at 3 and is visible through the caller's own list reference. Further cases are cancel leaving the list equal to before, OK being disabled for an empty or all-space field both on opening and while typing, and a recycled view opening the entry it currently shows. One more check should confirm that addFilter still inserts at index 0 and that the remove button still deletes its own row.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of filter strings, each row with its text and a remove button. addFilter puts a new
- * entry at the top and a remove click deletes that row's entry; both call notifyDataSetChanged so
- * the list redraws. The adapter edits the same List object the caller passed in, so the caller
- * sees every change.
+ * entry at the top, a remove click deletes that row's entry and a tap on the text opens a dialog
+ * that rewrites the entry in place; all three call notifyDataSetChanged so the list redraws. The
+ * adapter edits the same List object the caller passed in, so the caller sees every change.
  */
 package br.com.velvilor.app.ui.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.velvilor.app.R;
@@ -40,6 +45,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a dialog holding the entry's current text. Confirming stores the typed text at the same
+     * position; cancelling leaves the entry as it was. Blank text cannot be confirmed.
+     */
+    private void editItem(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(filters.get(position));
+        input.setSelection(input.length());
+
+        AlertDialog dialog = builder
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> replaceItem(position, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The buttons exist only once the dialog has been shown.
+        dialog.show();
+
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
+    private void replaceItem(int position, String filter) {
+        this.filters.set(position, filter);
+        this.notifyDataSetChanged();
+    }
+
     public void addFilter(String filter) {
         this.filters.add(0, filter);
         this.notifyDataSetChanged();
@@ -65,10 +114,13 @@
             filterListItem = view;
         }
 
-        // The listener is set again on every bind because a recycled row would otherwise still
-        // remove the position it showed before.
+        // Both listeners are set again on every bind because a recycled row would otherwise still
+        // remove or edit the position it showed before.
         viewHolder.removeButton.setOnClickListener(
                 v -> removeItem(position, v)
+        );
+        viewHolder.text.setOnClickListener(
+                v -> editItem(position)
         );
 
         viewHolder.text.setText(filters.get(position));
